On the screen shown when biometric enrollment already exists, both buttons stay active after the user chooses to go on to configuration. A quick second tap can open configuration again or trigger the other answer. Both buttons should look and be inactive once configuration is opening, and be usable again if the user is back on a screen that is staying open.

openConfiguration logs the "si" click and then launches the configuration screen, but does nothing to the two buttons on the screen it is leaving. Another activity takes a moment to cover this one, and until then both listeners still respond. Nothing tells the user that the first tap registered, which invites a second one.

Two quick taps on primaryButton show the problem. Today each one that gets through runs openConfiguration in full, so "si" is tracked twice and configuration is launched twice. If the second tap lands on secondaryButton instead, its listener runs as well; that is probably the declining answer, which would close this screen beneath the configuration it has just opened and lose the outcome. With both buttons disabled at the top of openConfiguration, the second tap does nothing in either case: one "si", one launch. The buttons also take on their disabled look, provided their style defines one.

A boolean that openConfiguration checks would stop the double launch, but it would leave the buttons looking live and would not cover the secondary one. Disabling the views handles both and gives visible feedback. I switch the pair through one small method so they cannot get out of step. Back navigation is left alone, since the user should always be able to leave.

The buttons also have to recover, and onResume is the natural place because it runs whenever the screen returns to the front. I pass the negation of isFinishing() rather than a plain true: a returned result can finish the activity just before it resumes, and a closing screen should not offer its answers again. So a resume with isFinishing() false enables both buttons, and one with it true keeps them disabled. On first display they are simply enabled, as now. A test should pin down that after a primary tap both buttons are disabled and a second tap adds neither a "si" event nor a launch, and that an ordinary resume enables both.

@@ -179,7 +179,18 @@
         ((BiometricAlreadyEnrollmentV2Binding) this.binding).secondaryButton.setOnClickListener(new AlreadyEnrollmentSecondaryClickListener(this));
     }
 
+    /**
+     * Switches both answers together, so neither can be tapped while the other is being acted on.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        ((BiometricAlreadyEnrollmentV2Binding) this.binding).primaryButton.setEnabled(enabled);
+        ((BiometricAlreadyEnrollmentV2Binding) this.binding).secondaryButton.setEnabled(enabled);
+    }
+
     private void openConfiguration() {
+        // Both buttons go inactive first, so a second tap made before configuration covers this
+        // screen neither launches it again nor triggers the other answer.
+        setChoicesEnabled(false);
         // Logs the "si" click, then launches configuration with "configuracion" as its origin
         // instead of forwarding this screen's own origin.
         this.eventSink.track(this.biometricAlreadyEnrollmentFactory.createClickParams("si", this.origin));
@@ -227,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // openConfiguration leaves the buttons inactive; they come back only if this screen is
+        // staying open, since a returned result may already have finished it.
+        setChoicesEnabled(!isFinishing());
         // Relies on initView having already set eventSink and origin.
         trackOtherDevice();
     }
